The custom check box looks like a check box but does not behave like one for the platform. Screen readers treat it as a plain clickable layout. They never say whether it is checked, and they miss changes made from code. A checked box that cannot be cancelled still offers a "double tap to activate" action that does nothing. Background drawables cannot react to the checked state either. The box should report itself as a checkable control and expose its current state. It should also announce programmatic changes and work with generic code that handles checkable views, so users relying on accessibility can use the login and feedback screens.

Today the view is a LinearLayout that implements only View.OnClickListener. It keeps its state in the public `checked` field. Every change goes through `updateChecked`, which swaps the icon and text colour, stores the flag and calls the `CheckBoxListener`. This works visually. Nothing else in the system learns about the state, though. The layout is clickable because the constructor calls `setOnClickListener(this)`, so an accessibility service sees a clickable group with a text child and an image child. It announces the title and an activation hint, but no role and no checked or unchecked state. The login screen's remember-me box and the feedback screen's wifi and data boxes are exactly the kind of controls where the state is the whole point.

The root cause is that the view never describes itself to the accessibility framework or the drawable state machinery. The platform has a standard contract for this. A view that implements `android.widget.Checkable` is recognised by generic code such as list choice modes. A view that fills in `onInitializeAccessibilityNodeInfo` with `setCheckable(true)` and `setChecked(...)` gets the "checked / not checked" announcement. A view that merges `android.R.attr.state_checked` in `onCreateDrawableState` lets selector backgrounds react. The class already has `isChecked()` and `setChecked(boolean)` with exactly the signatures `Checkable` needs. Only `toggle()` is missing, so adopting the interface is nearly free and needs no change from callers.

I keep `toggle()` programmatic. It calls `setChecked(!checked)`, so the listener receives `isInteractive` as false, the same as any other call from code. It also ignores `canCancel`, which matches the documented meaning of that flag: a checked box that refuses to be cancelled can still be unchecked from code. Sending `toggle()` through `onClick` would mix up the tap path and the code path that the `isInteractive` argument is meant to keep apart.

For the role I set the class name to `android.widget.CheckBox` on both the node info and the accessibility event. The obvious alternative is to override `getAccessibilityClassName`, but that hook only exists from API 23. The four-argument LinearLayout constructor this class uses already requires API 21. Setting the class name directly inside `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent` covers every level the class can run on. It needs the fully qualified name because our own class is also called CheckBox.

The `canCancel` flag needs care. `onClick` returns early when `canCancel` is false and the box is checked, so a tap does nothing in that state. Advertising a click action there would be misleading. In that exact state the node info therefore drops `ACTION_CLICK` and reports itself as not clickable, while still saying it is checkable and checked. `performClick` still works if something calls it, and `onClick` still ignores it, so behaviour stays identical.

Announcing changes splits into two cases. A tap goes through `performClick`, which calls our `onClick` and then sends a `TYPE_VIEW_CLICKED` event. That event is filled in by `onInitializeAccessibilityEvent`, which now sets the new checked value, so taps are covered without extra work. A change from code produces no event at all today. For those I send a `TYPE_WINDOW_CONTENT_CHANGED` event when `isInteractive` is false, so a reader focused on the box hears the new state. I only do this while the view is attached to a window. The constructor runs `setChecked` before the view is in any hierarchy, and an event there is pointless. `sendAccessibilityEvent` is already a no-op when no service is enabled, so sighted users pay nothing.

The announcement goes right after the field is stored and before the `notifying` check. If a listener calls `setChecked` from inside its callback, the nested change still updates the view and the field, and it should also reach accessibility, since the screen really changed. The existing rule that the listener itself is not re-entered stays exactly as it is.

In the same spot I call `refreshDrawableState()`. That makes `onCreateDrawableState` run again and pick up `state_checked`. `onCreateDrawableState` can be called from the LinearLayout super constructor before any of our fields are initialised. At that moment `checked` is still false, which simply yields an unchecked state, and the constructor's own `setChecked` call refreshes it afterwards. The default ripple from `selectableItemBackground` ignores `state_checked`, so the look of existing screens does not change. Only a custom selector background would start reacting.

The inflated image is decoration, because the checked state is now on the parent node. I mark `checkImageView` as not important for accessibility so readers do not stop on an unlabeled image inside the box. The title text view stays important, so the reader still speaks the label as part of the merged clickable node.

Comments need mending too. The header comment says `updateChecked` swaps icon and colour, stores the flag and notifies the listener. It should also mention the drawable state refresh and the accessibility announcement. The constructor comment says no callback fires because the listener is null. It should add that no accessibility event fires either, because the view is not attached yet. The `updateChecked` doc explains `isInteractive` only in terms of the listener and should also say that it decides whether an extra announcement is sent. The `canCancel` doc should note the effect on the click action.

Two examples make the change concrete. Take the remember-me box with `canCancel` true. After the login fragment calls `setChecked(true)` from its stored setting and the box is shown, focusing it today yields only the title and an activation hint. With the new lines the node carries class `android.widget.CheckBox`, checkable true and checked true, so the reader announces a checked checkbox with its label. If the fragment later calls `setChecked(false)` while the box is attached, today nothing is announced. Now one content-changed event goes out and the reader can speak "not checked". The listener still receives `isInteractive` false, as before.

For a box declared with `canCancel` false and checked true, today a reader offers activation, and double-tapping hits the early return in `onClick`, so nothing happens. With the new lines the node reports clickable false and lacks `ACTION_CLICK`, so no dead action is offered. Once code unchecks it, for example through `setChecked(false)` or `toggle()`, the next node info is clickable again. The state test no longer holds.

Callers keep every signature they use: `setChecked`, `isChecked`, `isUnchecked`, `setListener` and the listener callback arguments are unchanged. The feedback screen's `isUnchecked` and `isChecked` checks read the same field. A test should pin down several points. `toggle()` flips the state and reports `isInteractive` false. Node info reports checkable and the current checked value with the check box class name. `ACTION_CLICK` is absent exactly when `canCancel` is false and the box is checked. The drawable state contains `state_checked` only while checked. A detached box sends no accessibility event from `setChecked`.

@@ -1,9 +1,11 @@
 /*
  * Custom check box built from an inflated image, text and spacer laid out horizontally. The
  * constructor reads its look from the CheckBox styleable. After that, every state change, from
- * code or from taps, goes through updateChecked, which swaps icon and text color, stores the flag
- * and notifies the listener. A canCancel flag lets a checked box refuse to be unchecked by
- * tapping, and a notifying flag suppresses nested listener calls.
+ * code or from taps, goes through updateChecked, which swaps icon and text color, stores the flag,
+ * refreshes the drawable state, announces changes made from code to accessibility services and
+ * notifies the listener. A canCancel flag lets a checked box refuse to be unchecked by tapping,
+ * and a notifying flag suppresses nested listener calls. The view implements Checkable and
+ * describes itself to accessibility services as a check box with its current checked state.
  */
 package com.valtavo.ss.view.checkbox;
 
@@ -16,6 +18,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Space;
@@ -29,7 +34,18 @@
 
 import free.vpn.siavpn.R;
 
-public class CheckBox extends LinearLayout implements View.OnClickListener {
+public class CheckBox extends LinearLayout implements View.OnClickListener, Checkable {
+
+    /**
+     * Merged into the drawable state while checked, so selector backgrounds can react to it.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    /**
+     * Role reported to accessibility services. Set directly on node info and events because
+     * getAccessibilityClassName only exists from API 23.
+     */
+    private static final String ACCESSIBILITY_CLASS_NAME = android.widget.CheckBox.class.getName();
 
     public TextView titleTextView;
     public ImageView checkImageView;
@@ -50,6 +66,7 @@
     public CheckBoxListener listener;
     /**
      * When false, a tap on a checked box is ignored, so the box can only be unchecked from code.
+     * In that state the box also offers no click action to accessibility services.
      */
     public boolean canCancel;
     public Space imageTextSpace;
@@ -74,6 +91,8 @@
         checkImageView = findViewById(R.id.check_box_check_image_view);
         titleTextView = findViewById(R.id.check_box_title_text_view);
         imageTextSpace = findViewById(R.id.image_text_space);
+        // The checked state is reported on this view itself, so the icon is pure decoration.
+        checkImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         TypedArray array = context.obtainStyledAttributes(attrs, com.github.shadowsocks.R.styleable.CheckBox, defStyleAttr, defStyleRes);
 
@@ -103,7 +122,8 @@
 
         // Setting the field to the opposite value first makes the equality check in updateChecked
         // fail, so the drawable and text color for the initial state are always applied. The
-        // listener is still null here, so no callback fires.
+        // listener is still null here, so no callback fires, and the view is not attached to a
+        // window yet, so no accessibility event is sent either.
         this.checked = !checked;
         setChecked(checked);
 
@@ -138,7 +158,8 @@
 
     /**
      * isInteractive is passed straight to the listener so it can tell taps (true, from onClick)
-     * from setChecked calls (false).
+     * from setChecked calls (false). Changes made from code are also announced to accessibility
+     * services; taps are already reported by the click event that follows onClick.
      */
     public void updateChecked(boolean checked, boolean isInteractive) {
         if(this.checked == checked) {
@@ -154,6 +175,11 @@
         }
 
         this.checked = checked;
+        refreshDrawableState();
+
+        if(!isInteractive) {
+            announceCheckedChange();
+        }
 
         // A call made from inside the listener still updates the view and the field, but returns
         // here without notifying again, so the listener sees only the outer change.
@@ -169,6 +195,7 @@
         notifying = false;
     }
 
+    @Override
     public boolean isChecked() {
         return checked;
     }
@@ -192,11 +219,66 @@
         this.canCancel = canCancel;
     }
 
+    @Override
     public void setChecked(boolean checked) {
         updateChecked(checked, false);
     }
 
+    /**
+     * Flips the state from code. Like setChecked, it reports isInteractive as false and ignores
+     * canCancel, which only restricts taps.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
     public void setListener(CheckBoxListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // May run from the super constructor, when checked is still false.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if(checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ACCESSIBILITY_CLASS_NAME);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ACCESSIBILITY_CLASS_NAME);
+        info.setCheckable(true);
+        info.setChecked(checked);
+
+        // Mirrors onClick: a checked box that cannot be cancelled ignores taps, so it is not
+        // offered to accessibility services as something that can be activated.
+        if(!canCancel && checked) {
+            info.setClickable(false);
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+        }
+    }
+
+    /**
+     * Lets accessibility services pick up a state change made from code. Nothing is sent while
+     * the view is detached, e.g. during construction; sendAccessibilityEvent itself does nothing
+     * when no service is enabled.
+     */
+    private void announceCheckedChange() {
+        if(!isAttachedToWindow()) {
+            return;
+        }
+
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
 }
